The selected member preferences are kept exactly as handed in. A name that is not among the offered preferences is kept, and so is a name that appears twice. The name might come from a tampered form, or from a database row for a category that is no longer offered. Both are then written back as selections. A stale category therefore never goes away, and a duplicate name can produce duplicate preference rows.

The selected preferences should only ever be offered ones, each listed once, in the order given. An empty or missing selection should still mean that nothing is selected.

The class holds two views of the member's category preferences. The map passed to the constructor, `m_AllPreferences`, maps a label to a preference name and describes what is offered. `m_Pref` holds the names the member has selected. `setPref` is the only way a selection gets in. Today its only special case is a null array, which it turns into an empty one. Any other array is stored as it stands, and `getPref` returns it unchanged.

The program uses that array in two directions. When the profile is read, the selection comes from stored rows through `pref.setPref(tempvstring)`. When it is saved, `getPref` feeds the selected names back, through `prefvals` and through `Arrays.asList(pref.getPref())`, alongside the offered set from `getAllPreferences`. Nothing along this path checks that a selected name is actually offered, so the class has to guarantee it.

Two cases break that guarantee. In the first, a category is dropped from the offered preferences, but members who picked it still have the stored row. Reading the profile puts the old name back into `m_Pref`. Saving writes it again, so the stale category survives every save. In the second, a form posts the same checkbox value twice, or a caller passes a name that was never offered. The array then carries a duplicate or an unknown name. The write path probably emits one row per array element, so a duplicate name probably turns into a duplicate row or a key violation.

Filtering in `setPref` fixes both directions at once, because both reads and saves go through it. I considered filtering in `getPref` instead. That would leave `m_Pref` holding data the class considers invalid, and the filtering would repeat on every call. Filtering at the point of entry means the field is always consistent.

I also ruled out leaving this to the database layer. It would have to repeat the same lookup in every place that reads `getPref`, and the offered map lives here, in this class.

For the membership test I add a small private helper, `isOffered`. It answers whether a name is one of the values of `m_AllPreferences`, using `containsValue`, and treats a null name as not offered. `containsValue` scans the map, but the offered preferences are a short fixed list, so building a separate set of values for each call would not be worth it. To drop duplicates while keeping the order the caller gave, I collect the accepted names in a `LinkedHashSet`. I then turn it back into a `String[]` sized to the set, so that `getPref` keeps returning the same type. That requires importing `java.util.LinkedHashSet`, which slots in alphabetically between the existing `Iterator` and `Map` imports.

A null argument still returns early with an empty array, exactly as the current comment promises for an unchecked form. An empty array goes through the loop and also yields an empty array. I update the `setPref` comment to say that only offered names are kept, once each, in the given order. The `getPref` comment gains a line saying it never returns a name that is not offered. The class comment also needs a word, since it now says more than that selected preferences "are kept as names".

Take offered preferences of "Arts" to "arts" and "Sports" to "sports". Today, `setPref(new String[]{"arts","arts","gardening"})` stores all three entries, so `getPref()` has length 3 and includes "gardening". With the new lines, "arts" is accepted and its second occurrence is absorbed by the set. "gardening" fails `isOffered`, so `getPref()` returns just {"arts"}. A second example is `{"sports", null, "arts"}`. Today the null is stored, and `Arrays.asList` on the caller side would carry it along. Afterwards the result is {"sports","arts"}, in that order.

There are a few edge cases. If the offered map is empty, every selection is dropped. That is correct, because nothing can be selected when nothing is offered. The helper reads `m_AllPreferences` directly, as `getAllPreferences` already does, so a null offered map would fail the same way it already fails elsewhere; I am not adding a guard for it. Labels are never accepted as selections, only the preference names that are the map's values. Those are also the keys `listHash` builds, so any surviving selection always has a category mailing list to look up. `getDataHash` and `setDBHash` are untouched. `setDBHash` skips the `profile.evtcategory.` names anyway, so the stored selections never reach the data hash, and filtering `m_Pref` does not change what that hash holds.

Callers will see one difference: `getPref` can now return fewer names than were passed to `setPref`. That is the point of the change. Every caller that passes only offered, distinct names gets exactly what it gets today, in the same order.

A test should build a `Preferences` from a two-entry map and check four things. A duplicate is collapsed, an unknown name and a null element are dropped, the relative order of accepted names is preserved, and `setPref(null)` and `setPref(new String[0])` both yield a zero-length array.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Member preferences (member_preference rows). The offered preferences map a label to a
- * preference name; the selected ones are kept as names. Each offered preference has a
- * category mailing list of unit 13579 named by its label.
+ * preference name; the selected ones are kept as names, and only names of offered
+ * preferences can be selected. Each offered preference has a category mailing list of
+ * unit 13579 named by its label.
  */
 public class Preferences
 {
@@ -28,12 +30,28 @@
 		return m_AllPreferences.entrySet();
 	}
 
+	/** The selected preference names; never holds a name that is not offered, nor one twice. */
 	public String[] getPref(){ return m_Pref; }
 
-	/** The selected preference names; none selected when null (an unchecked form sends none). */
+	/**
+	 * The selected preference names; none selected when null (an unchecked form sends none).
+	 * Only names of offered preferences are kept, each once and in the order given, so a
+	 * preference that is no longer offered, or a name sent twice, is not selected.
+	 */
 	public void setPref(String[] paramPref)
 	{
-		m_Pref=(paramPref==null)?new String[0]:paramPref;
+		if(paramPref==null)
+		{
+			m_Pref=new String[0];
+			return;
+		}
+		LinkedHashSet selected=new LinkedHashSet();
+		for(int i=0;i<paramPref.length;i++)
+		{
+			if(isOffered(paramPref[i]))
+				selected.add(paramPref[i]);
+		}
+		m_Pref=(String[])selected.toArray(new String[selected.size()]);
 	}
 
 	public String getWeeklyNews(){ return m_WeeklyNews; }
@@ -92,4 +110,10 @@
 		}
 		return lists;
 	}
+
+	/** Whether paramName is the preference name of an offered preference. */
+	private boolean isOffered(String paramName)
+	{
+		return paramName!=null&&m_AllPreferences.containsValue(paramName);
+	}
 }
